A collected post gives its time, video length and counts only as text, and its pictures give their width and height as text while the live image gives ints. Every screen has to know that times are in seconds, parse the values itself, survive missing or odd text, and avoid zero widths when it scales an image. Let the post supply its time and video length in milliseconds and its counts as numbers, and let both kinds of image supply the height for a given display width. Unusable values should read as 0. The existing text getters must behave as before.

The class comment states the problem almost outright: comment_sum, commentnum, zan and addtime are strings, and callers are told to parse these themselves. The comment on videolength is vaguer still, because it says that no unit is fixed. The unit does exist, though, and it lives only in the heads of the people who write the screens.

The calling code shows what that costs. The list adapter appends "000" to getAddtime() and to getVideolength() and hands the result to Long.parseLong, which is a seconds-to-milliseconds conversion done by string concatenation. It also runs Integer.parseInt on getCommentnum(). None of this is wrong for good data, but the meaning of the post's own fields is spelled out in a view class, and any second screen has to repeat it.

Take addtime as "1500000000". The concatenation gives "1500000000000", which parses to 1500000000000 milliseconds. addtimeMillis reads the same text as 1500000000 seconds and converts it to the same 1500000000000. For a null addtime, the concatenation builds "null000" and Long.parseLong throws NumberFormatException, while the new reading returns 0. An empty string comes out as 0 either way.

The image sizes have a related gap. The comment on the live image field says that its width and height are ints while PiclistBean keeps strings, and that the two need different handling. The picture comment warns that parsing fails on null or non-numeric text, and the live image comment warns about a zero width and about int division. Those are three traps around one simple question: how tall should this image be at a given width?

So I want both image beans to answer that question directly, through a scaledHeight that takes the target width. A picture of "640" by "480" shown 320 wide gives 240. A live image 1280 wide and 720 high, shown 640 wide, gives 360, where the naive int expression 720 / 1280 is 0 before the target width is even applied. One private scaleHeight on the outer class does the arithmetic for both, so they cannot drift apart.

I considered offering a ratio instead. A ratio leaves the caller to remember which side is on top, to multiply, to round, and to decide what a missing size means. A height in the same unit as the width passed in is what layout code needs, and 0 is easy to test for. The raw width and height stay available for anyone who wants something else.

The more tempting alternative is to change the field types to int and long. I reject it because the bean is probably filled from a server reply by field or property name, and callers already use the getters as strings. The adapter sets zan from a piece of text and concatenates comment_sum into a label. Changing the types would break those callers and might break the mapping, so the text remains the stored form and the numbers are only a way of reading it.

That also decides the names. I avoid a get prefix on the new methods, because a mapping library that works from getters would treat getAddtimeMillis as a property and could write it out. addtimeMillis, videolengthMillis, commentSumCount, commentnumCount and zanCount keep the original field words, so it stays clear which text each one reads.

For unusable text I choose 0 rather than an exception. A list of posts should not fail as a whole because one post has no video length. The price is that 0 can mean either a real zero or an unknown value. For counts and lengths that hardly matters. For the post time, 0 would format as a date in 1970, so the comment on addtimeMillis tells the caller to check for it first.

Counts need a little more care than times. They are ints, since callers use them for loops and comparisons, so a number too large for an int has to be held at Integer.MAX_VALUE instead of wrapping round to something negative. I also hold them at 0 from below, because a negative number of comments or likes means nothing. Thus "12" gives 12, "-1" gives 0 and "many" gives 0. For the times, TimeUnit does the conversion and saturates on absurd input where a plain multiplication would overflow.

commentnumCount deserves a warning of its own. The adapter parses commentnum and fetches entries of the comments list by index, and nothing ties that number to the length of the list. I do not want to cap the number silently, because then it would no longer report what commentnum says. The comment therefore says that a loop over the list still has to stop at its end.

In scaleHeight, a width, height or target width of 0 or less gives 0, which covers unset ints and unparsed text with the same test. The multiplication is done in double, so large sizes neither overflow nor lose the fraction, and adding 0.5 before the cast rounds to the nearest pixel. A 100 by 33 picture shown 50 wide works out at 16.5 and becomes 17.

There is one side effect to accept knowingly. These beans are Serializable, and LiveimgsizeBean, for one, declares no serialVersionUID, so adding public methods changes the identifier that Java derives. That is harmless for beans passed between screens of the same build, which is probably their main use. Whether any serialised bean is kept on disk across an upgrade still has to be checked before release. The fields themselves do not change.

Several comments become untrue and have to move with the code: the class comment about callers parsing, the field comments on the live image and on videolength, and the descriptions of the two image beans. Tests should pin the example values above, the 0 for null, empty and non-numeric text, the clamping of counts at both ends, a zero width for each kind of image, and the fact that getAddtime() still returns exactly the string that was set after addtimeMillis() has been called. Moving the adapters over to the new readings can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Describes one collected post with its author, tags, pictures, live-image size and comments, as a
  * tree of nested beans. The top level keeps nearly every value as a string, including the counts
- * comment_sum, commentnum and zan and the time addtime, so callers parse these themselves; only
+ * comment_sum, commentnum and zan and the time addtime. The getters return that text as it is, while
+ * commentSumCount, commentnumCount, zanCount and addtimeMillis read it as numbers. At this level only
  * author, liveimgsize and the lists are objects. CommentsBean nests a list of ReplyBean, and
  * AuthorBean carries a members list of FicBean, as BrandListsBean does. Getters return the stored
  * references, so lists are shared with callers and are null until set.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicCollectedBean implements Serializable {
 
@@ -37,12 +39,12 @@
     private String dynamiclive;
     private List<PiclistBean> piclist;
     /**
-     * Its width and height are ints, while PiclistBean keeps width and height as strings, so the
-     * two sizes need different handling.
+     * Its width and height are ints, while PiclistBean keeps width and height as strings. Both have
+     * scaledHeight, so layout code can treat the two sizes alike.
      */
     private LiveimgsizeBean liveimgsize;
     /**
-     * Kept as text with no unit fixed here.
+     * Kept as text, in whole seconds. videolengthMillis reads it as a number.
      */
     private String videolength;
     private String dynamiclivepic;
@@ -198,6 +200,79 @@
 
     public void setPs(String ps) {
         this.ps = ps;
+    }
+
+    /**
+     * The post time in milliseconds. addtime holds whole seconds, so "1500000000" gives
+     * 1500000000000. The result is 0 when addtime is null or not a whole number, so check for that
+     * before showing a date.
+     */
+    public long addtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
+    /**
+     * The video length in milliseconds, read from videolength the same way. 0 means that no length
+     * is known.
+     */
+    public long videolengthMillis() {
+        return secondsToMillis(videolength);
+    }
+
+    /**
+     * comment_sum as a number. Like the other counts it is never below 0, and it is 0 when the text
+     * is null or not a whole number.
+     */
+    public int commentSumCount() {
+        return parseCount(comment_sum);
+    }
+
+    /**
+     * commentnum as a number. It need not match the size of comments, so a loop over that list
+     * still has to stop at its end.
+     */
+    public int commentnumCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * zan as a number.
+     */
+    public int zanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Reads a whole number kept as text. Null, empty or non-numeric text gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parseNumber(text)));
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(parseNumber(seconds));
+    }
+
+    /**
+     * The height, to the nearest pixel, that keeps the proportions of width and height at
+     * targetWidth. Any value of 0 or less gives 0.
+     */
+    private static int scaleHeight(long width, long height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((double) targetWidth * height / width + 0.5);
     }
 
     /**
@@ -389,8 +464,8 @@
 
     /**
      * One picture entry with four picture strings in two pairs, picurl with picurl_photo and
-     * trialurl with trialurl_photo. Width and height are also strings and must be parsed before
-     * any size maths, and a null or non-numeric value makes that parse fail.
+     * trialurl with trialurl_photo. Width and height are also strings. scaledHeight parses them for
+     * layout, while code that parses them itself must expect null or non-numeric values.
      */
     public static class PiclistBean implements Serializable {
 
@@ -419,6 +494,14 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The height to show this picture at when it is targetWidth wide, or 0 when its size is
+         * not known.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(parseNumber(width), parseNumber(height), targetWidth);
         }
 
         public String getPicurl() {
@@ -570,13 +653,21 @@
     /**
      * Holds height and width as ints, which default to 0 when unset, so any ratio taken from them
      * must guard against a zero width. For example, height 720 and width 1280 give 720/1280 =
-     * 0.5625 as a double but 0 in int division.
+     * 0.5625 as a double but 0 in int division. scaledHeight takes care of both.
      */
     public static class LiveimgsizeBean implements Serializable {
 
         private int height;
         private int width;
 
+        /**
+         * The height to show the live image at when it is targetWidth wide, or 0 when its size is
+         * not known.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public int getHeight() {
             return height;
         }
